When a form row is scrolled away and reused for another entry, it keeps piling up text watchers, so one keystroke is reported several times. Binding also reports the saved value as if it had been typed. An entry with no saved value shows the previous entry's text. Each row should report only what the user types, exactly once, and start empty when nothing is saved.

Today refreshUI sets the label, hint and input type, writes the saved value into the EditText if there is one, and then calls addTextChangedListener with a fresh MyTextChangeListener. The activity reuses holders by pulling them back out of convertView's tag, so refreshUI probably runs many times on the same holder and the same EditText. Nothing ever removes the earlier watchers. They all read the holder's data field when they fire, so each one reports under the most recently bound entry, and every keystroke becomes one result call per bind the row has seen. The comment beside setText says the restored value is not reported. That is only true on the first bind. On later binds the watchers already attached fire for that setText. When getParamValue is null, nothing is written, so the recycled field keeps the old entry's text under the new entry's label.

Take an example. A row is first bound to an entry with field name "a" and no value, and the user types "5". That gives result("a", "5") once. The row is then reused for field "b" with saved value "张三". The old watcher now reads data as "b" and reports result("b", "张三") during binding. A second watcher is added, so typing "x" gives result("b", "张三x") twice. If "b" had no saved value, the field would still show "5" under b's label. With the new lines, binding "b" reports nothing and shows "张三" or an empty field. Typing "x" gives exactly one result("b", "张三x").

I attach the single watcher in the constructor, where the views are found once, instead of keeping a reference and removing it in refreshUI. The watcher already reads the holder's data field at the moment it fires, so one watcher for the holder's whole life is enough. To keep programmatic text out of the callback, I add a binding flag. It is set at the top of refreshUI and cleared after the text is written, and afterTextChanged returns early while it is set. The other choice is to add the watcher after setText, as the code does now. That only works when there is exactly one watcher, and it would still need the stale-text case handled. The flag covers both the restore and the clearing setText("") in one rule.

afterTextChanged also returns when data is null. The watcher now exists before the first refreshUI, and although nothing edits the field that early, a null entry should never reach getFieldName. setInputType does not change the text, so it needs no guarding. The header comment and the setText comment describe where the watcher is attached and what binding reports, so both need rewording.

A test should bind one holder twice to different entries and type a character. It should assert exactly one result call, with the second entry's field name and the full text. It should assert no call during either bind. It should also check that binding an entry without a value leaves the field empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one form row, a label and a text field, to a PlayerNameList entry and reports each edit
  * through the DarumInterface callback, keyed by the entry's field name. The constructor finds the
- * two views once. refreshUI fills the label, hint, input type and any saved value, then attaches a
- * watcher. The watcher reads the holder's data field when it fires, so it reports under whichever
- * entry was bound most recently.
+ * two views and attaches the row's only watcher. refreshUI fills the label, hint, input type and
+ * the saved value, or clears the field when there is none, without reporting that text. The
+ * watcher reads the holder's data field when it fires, so it reports under whichever entry was
+ * bound most recently.
  */
 package com.garterex.lidushangcheng.signup;
 
@@ -29,13 +30,19 @@
         this.darumInterface = darumInterface;
         name = (TextView) itemView.findViewById(R.id.tj_name);
         editText = (EditText) itemView.findViewById(R.id.tj_edit);
-
+        // One watcher per row, added once here; refreshUI only rebinds data, so a reused row
+        // does not collect another watcher on every bind.
+        editText.addTextChangedListener(new MyTextChangeListener());
     }
 
 
     private PlayerNameList data;
+    // True while refreshUI writes the bound entry's value into the field, so the watcher does
+    // not report text the user did not type.
+    private boolean binding;
 
     public void refreshUI(PlayerNameList data) {
+        binding = true;
         this.data = data;
         name.setText(data.getParamName() + "：");
         editText.setHint("请输入" + data.getParamName());
@@ -49,12 +56,14 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
         }
+        // A reused row still holds the previous entry's text, so an entry with no saved value
+        // starts empty. The binding flag keeps the watcher from reporting either setText.
         if (data.getParamValue() != null) {
-            // The saved value is restored before the watcher below is added, so that watcher does
-            // not report this setText.
             editText.setText(data.getParamValue());
+        } else {
+            editText.setText("");
         }
-        editText.addTextChangedListener(new MyTextChangeListener());
+        binding = false;
     }
 
 
@@ -77,6 +86,11 @@
         public void afterTextChanged(Editable s) {
             LogUtil.e("输入结束：" + s.toString());
 
+            // Text written by refreshUI is not the user's input, and nothing is bound before the
+            // first refreshUI; neither is reported.
+            if (binding || data == null) {
+                return;
+            }
             // Reports the whole current text, not the change: typing 1 then 2 sends "1" and then
             // "12".
             darumInterface.result(data.getFieldName(), s.toString());
